LineupGuideEntryPopupWindow can show content that does not belong to what was just opened. Entries from the previously opened category or path stay listed and tappable while the new ones load, and remain after a failed request. A late response for an earlier opening can overwrite the current grid, and dismissing early caches the wrong entries under the new category. Once the login prompt has appeared, the grid stays hidden even after logging in. The popup should only list, and on dismiss only cache, entries loaded for the current opening. Reopening the same content should still show its entries immediately.

The root of the problem is that list carries no record of what it was loaded for. In show(), the loading animation plays only if list is empty; otherwise the old entries remain until a response replaces them. That is a good rule when the same content is opened again, because the old entries are then the right ones. It is wrong when the popup is opened for something else, because the grid then offers entries the user did not ask for.

Take a popup whose list holds five entries loaded with the path "x.y.weapon". It is now opened with the path "x.y.armor". Under the present lines list.isEmpty() is false, so nothing is played and the five weapon entries stay visible and tappable. If the request fails, doOnError clears the loading view and shows the message, and the five weapon entries remain for good. With the new lines they are dropped before the request starts, the loading animation plays, and a failure leaves an empty grid.

The response side has the matching weakness. doOnResult reads listPath and maxItems from the popup when the response arrives, not when the request was sent. If one opening is followed quickly by another, the first response is interpreted with the second opening's path and mode, and it fills the grid. When that response is the later of the two, the wrong result is the one that stays.

The dismiss callback spreads the mistake further. It calls putCache(categoryId, list) unconditionally, so closing the popup before the new entries arrive stores whatever list holds under the new categoryId. A later hasCache or getCache for that category then answers with foreign entries.

The login prompt is a separate symptom of the same loose handling. Without a token, guideUseSearch makes footerContainer visible and sets entryList to GONE. The path with a token only ever clears the loading view. For example, with an empty token the first opening ends with the footer visible and the grid gone. After a login, the next opening fills list correctly, but both views keep those visibilities, so the user still sees the prompt.

I want one description of what a load is for, and I compare against it. EntrySource holds the categoryId, the guideId, the key taken from the first path, and whether the popup is in multi mode. The categoryId alone is not enough: one known caller passes a listPath and a per-property maxItems next to the category, so two openings can probably share a category and still need different entries. The mode belongs there too, because multi mode overwrites each entry's key with its index.

loadedSource remembers which source filled list. dropForeignEntries empties the grid only if loadedSource is set and differs from the new source. When it is equal, the entries stay listed during the refresh, exactly the case where the present behaviour is useful. When it is null, no response has filled list yet, so I leave alone anything a caller may have put there.

An obvious alternative is to fill the grid from cacheMap when the category changes. I decide against it because cacheMap is keyed by categoryId only. For a category with a weapon path and an armor path, the cached bucket could hold either set, which would bring back the fault I am removing. Rekeying it would change what getCache and hasCache mean, and those are public.

For late responses I number each load. guideUseSearch increments loadNumber and keeps the value, and both doOnResult and doOnError return early if the number is no longer the latest. Suppose the first opening gets 1 and the second gets 2. Today response 1 rewrites the grid whenever it arrives; with the check, 1 differs from 2 and it is ignored, as is its error message. I prefer this to comparing sources, because a stale failure for the same source could otherwise stop the animation of the newer load.

The number has to be taken before the token check. If the user is logged out while a request is running and opens the popup again, the old response must not replace the login prompt with a grid. The call to super.doOnResult stays ahead of the check, so the listener base class still receives every result, whatever it does with it.

Visibility moves into showContent, which sets the loading view, footerContainer and entryList together from one of three states. LOADING makes entryList INVISIBLE instead of leaving it shown, since the adapter may have an empty view of its own that would appear behind the animation once the list has been cleared. GRID shows the list and hides the footer, and it serves both success and failure. LOGIN keeps the visibilities the prompt has today. This relies on footerContainer being used only for that prompt, which its present use suggests but which is worth checking in the layout.

Clearing the list adds one small timing risk. A click on a row can already be queued when the entries are dropped, and the tap handler would then receive an entry that is no longer listed. I therefore let the handler ignore an entry that is not in list, compared by reference. For a normal tap the bound entry is the same object as the one in list, so nothing changes there.

On dismiss, the cache is written only if loadedSource has the current categoryId. A popup closed before its first response therefore stores nothing, where today it would create an empty bucket, so getCache can return null in that case. Its return type already allows that, and hasCache gives false either way. An earlier bucket for the category also survives an early close instead of being overwritten. I leave the committed selection alone: selectedListSave is public, callers may set it before opening, and tying it to a source would change what they get.

Tests should pin down a few sequences. Opening the same source twice must keep its entries visible during the second load, while changing only the path must empty the grid at once. With two loads in flight, the older response must be ignored in either arrival order. A failure after a path change must leave the list empty, and a failure on a reopened source must keep the entries. Opening without a token and then with one must end with entryList visible and footerContainer gone. Finally, dismissing before any response must leave the cache for that category as it was.

@@ -5,8 +5,12 @@
  * mode, opens the popup and calls guideUseSearch, which refills the shared list rendered by the
  * adapter in a three-column grid. Taps go from the adapter's onitemListener back into
  * initListener, which updates selectedList and the isSelected flags. Committing copies
- * selectedList into selectedListSave, and every dismiss stores the current list in cacheMap under
- * categoryId.
+ * selectedList into selectedListSave, and a dismiss stores the current list in cacheMap under
+ * categoryId once that list has been loaded for the category.
+ *
+ * The list only ever shows entries of the current opening: entries loaded for another category,
+ * guide, path or mode are dropped before the request starts, and responses of earlier openings
+ * are ignored.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.lineup
 
@@ -64,7 +68,8 @@
     var list = ArrayList<Entrys>()
     /**
      * Maps each categoryId to its own list holding the entries last shown for it. It is written
-     * only when the popup is dismissed.
+     * only when the popup is dismissed, and only with entries that were loaded for that category.
+     * It does not record the path, so it cannot be used to refill the grid.
      */
     private val cacheMap = HashMap<String, ArrayList<Entrys>>()
     /**
@@ -90,6 +95,15 @@
      * larger value allows toggling that many entries.
      */
     var maxItems =1
+    /**
+     * What the entries in list were loaded for. It is null until the first response has filled the
+     * list, and again after the entries of another source have been dropped.
+     */
+    private var loadedSource: EntrySource? = null
+    /**
+     * Number of the latest load. A response or error that belongs to a lower number is ignored.
+     */
+    private var loadNumber = 0
 
 
 
@@ -132,7 +146,12 @@
 
     private fun initListener() {
 
-        adapter.onitemListener = { it1, item ->
+        adapter.onitemListener = tap@{ it1, item ->
+            // A click can still be queued when the entries are dropped for another source. Such an
+            // entry is no longer listed and must not be selected.
+            if (list.none { it === item }) {
+                return@tap
+            }
             if (maxItems > 1) {
                 // Entries are matched by key. In multi mode guideUseSearch sets each key to the
                 // entry's index in the response, so a selection carries over a reload only when
@@ -189,10 +208,13 @@
         binding.headerView.setOnClickListener {
             popupWindow.dismiss()
         }
-        // Runs on every dismiss, including confirm and the single-mode pick, and caches the list
-        // for the category that was shown last.
+        // Runs on every dismiss, including confirm and the single-mode pick. The list is cached
+        // only if it was loaded for the category that was shown last. When the popup closes before
+        // the response arrives, an earlier cache of that category is left as it is.
         popupWindow.popDismiss = {
-            putCache(categoryId, list)
+            if (loadedSource?.categoryId == categoryId) {
+                putCache(categoryId, list)
+            }
             onDismiss()
         }
     }
@@ -263,11 +285,6 @@
         popupWindow.onPause = {
             popupWindow.startExitAnimation()
         }
-        // The loading animation runs only when nothing is listed yet. Otherwise the old entries
-        // stay on screen until the response replaces them.
-        if (list == null || list.isEmpty()) {
-            binding.loadingView.play()
-        }
         page = 1
 
 
@@ -281,15 +298,27 @@
 
     // 查询攻略筛选词条
     fun guideUseSearch(guideId:String) {
-        // Without a token, the login prompt is shown and no request is made. The loading view is
-        // cleared on this path.
+        // Fixed here, so the response is read with the path and mode it was requested for.
+        val source = EntrySource(
+            categoryId = categoryId,
+            guideId = guideId,
+            entryKey = listPath.getOrNull(0)?.substringAfterLast("."),
+            isMulti = maxItems > 1,
+        )
+        // Counted before the token check, so that a response still on its way cannot replace the
+        // login prompt either.
+        loadNumber++
+        val number = loadNumber
+        dropForeignEntries(source)
+
+        // Without a token, the login prompt is shown and no request is made.
         if(DbUtil.token.isEmpty()){
-            binding.loadingView.clear()
-            binding.footerContainer.visibility = View.VISIBLE
-            binding.entryList.visibility = View.GONE
-            binding.entryList.visibility = View.GONE
+            showContent(ContentState.LOGIN)
 
         }else{
+            // The loading animation runs only when nothing is listed. Entries of the same source
+            // stay on screen until the response replaces them.
+            showContent(if (list.isEmpty()) ContentState.LOADING else ContentState.GRID)
             // The request body is an empty JSON object.
             var search = JsonObject()
             val param = GsonUtils.toJson(search)
@@ -297,20 +326,24 @@
                 HttpResponseListenerImpl<BaseResponseData<GuideEntryModel>>((activity as LifecycleOwner).lifecycle){
                 override fun doOnResult(responseData: ResponseData<BaseResponseData<GuideEntryModel>>) {
                     super.doOnResult(responseData)
+                    // A newer load has started, and only its own response may fill the grid.
+                    if (number != loadNumber) {
+                        return
+                    }
                     // Throws when the response has no object.
                     var data = responseData.mObject!!
-                    binding.loadingView.clear()
+                    showContent(ContentState.GRID)
                     val listentry = data.data?.guideEntryItem
                     // For example, a path "x.y.weapon" picks the "weapon" entry list. An empty
                     // listPath or a missing key gives an empty list, and the grid is then cleared.
-                    val data2 = listPath.getOrNull(0)?.substringAfterLast(".")
-                    val listData = listentry?.entry?.get(data2) ?: ArrayList()
+                    val listData = listentry?.entry?.get(source.entryKey) ?: ArrayList()
                     // Every response sets a new three-column grid and the TAG item type, so every
                     // cell is inflated as ItemGameGuideNoneBinding.
                     binding.entryList?.layoutManager = GridLayoutManager(activity,3)
                     adapter?.gameGuideEnum = GameGuideEntryListAdapter.GameGuideEnum.TAG
                     list.clear()
-                    if (maxItems > 1) {
+                    loadedSource = source
+                    if (source.isMulti) {
                         val hashSet = selectedList.map { it.key }.toHashSet()
                         listData.forEachIndexed { i, entrys ->
                             entrys.key = i.toString()   // <- i 就是原始下标
@@ -336,9 +369,13 @@
                 }
 
                 // On failure the loading view is cleared, the message is shown, and the list keeps
-                // its earlier entries.
+                // its earlier entries, which can only be entries of the same source. The failure
+                // of an earlier load is ignored, because a newer one is responsible for the views.
                 override fun doOnError(msg: String) {
-                    binding.loadingView.clear()
+                    if (number != loadNumber) {
+                        return
+                    }
+                    showContent(ContentState.GRID)
                     msg.showCenterToast()
                 }
             }
@@ -347,8 +384,62 @@
         }
 
     }
+
+    /**
+     * Empties the grid when its entries were loaded for another source, so they cannot be tapped
+     * while the new entries are loading or after the request has failed. Entries of the same
+     * source stay listed, and so does a list that no response has filled yet.
+     */
+    private fun dropForeignEntries(source: EntrySource) {
+        if (loadedSource == null || loadedSource == source) {
+            return
+        }
+        loadedSource = null
+        list.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the loading view, the login prompt and the grid together, so that no view keeps the
+     * visibility of an earlier opening.
+     */
+    private fun showContent(state: ContentState) {
+        if (state == ContentState.LOADING) {
+            binding.loadingView.play()
+        } else {
+            binding.loadingView.clear()
+        }
+        binding.footerContainer.visibility =
+            if (state == ContentState.LOGIN) View.VISIBLE else View.GONE
+        binding.entryList.visibility = when (state) {
+            ContentState.GRID -> View.VISIBLE
+            ContentState.LOADING -> View.INVISIBLE
+            ContentState.LOGIN -> View.GONE
+        }
+    }
+
     var onConfirm: (() -> Unit)? = null
     var onCancel: ((String) -> Unit)? = null
+
+    /**
+     * Identifies what a list of entries was loaded for. entryKey is null when listPath is empty.
+     * The mode is part of it because multi mode replaces the key of each entry with its index.
+     */
+    private data class EntrySource(
+        val categoryId: String,
+        val guideId: String,
+        val entryKey: String?,
+        val isMulti: Boolean,
+    )
+
+    /**
+     * What the popup shows below its header. GRID also covers an empty list after a failure.
+     */
+    private enum class ContentState {
+        LOADING,
+        GRID,
+        LOGIN
+    }
 
     class GameGuideEntryListAdapter(context: Context, var list: MutableList<Entrys>) :
         BaseBindingRecycleViewAdapter<Entrys>(context, list) {
